The profile page loads everything in one all-or-nothing block. If any step fails (the collection pages, the points lookup or the balance request), the steps after it never run. The screen then shows defaults for data that would have loaded fine. A missing collection page crashes the count. A missing balance either leaves the default without telling the user or puts an empty text on screen. Each piece of profile data should load on its own, so one failure keeps only that value at its default. The existing load-error toast should appear whenever any piece could not be loaded.

Today doInBackground, once the user is logged in, runs three fetches in a row with no protection. First it pages through collectionRepository.getCollections and adds up the sizes. Then it reads pointUtil.getUserPoint(). Last it asks analogDiskRepository for the disk info. The only error signal is the loaded flag, which becomes true when the method reaches its end. So any exception partway through leaves loaded false, and every value not yet assigned stays at its default. Whether onPostExecute even runs after such an exception depends on how TaskRunner handles a throwing doInBackground. If it doesn't run, the loading dialog probably stays on screen. Either way, one failing service hides data from the others.

The collection loop has its own weak spots. It calls data.isEmpty() on whatever the repository returns, so a null page throws a NullPointerException. The running total also lives in the same block as everything else, so nothing marks a failure in the middle of paging as a collection problem in particular.

The balance branch fails quietly instead of loudly. If the response or its data is null, the default stays and no toast appears, so the user can't tell a zero-information result from a failed request. If getBalance() itself returns null, that null goes straight into balanceText and later into setText, which shows an empty field.

I want each of the three parts to succeed or fail on its own. I'll wrap each one in its own try/catch and keep a failedParts counter on the task next to loaded. A failed part leaves its default text untouched. onPreExecute resets the counter along with loaded, and onPostExecute shows the existing mina_error_user_data toast when loaded is false or failedParts is above zero. I keep the toast text as it is: the resources only offer that one message, and naming individual parts would need new strings. The per-part result still matters, because the parts that worked are now shown.

I considered one try/catch around the whole logged-in block. That would keep doInBackground from throwing, but it still throws away points and balance when collections fail, which is the very problem. I also considered collecting exception messages into the toast. Raw exception text is not something a user should read, and the file shows only resource strings to users, so I leave that out.

The collection paging moves into a private countCollections helper on the fragment. It returns the total once an empty page arrives. It throws an IllegalStateException naming the page number when a page comes back null. Exceptions from getCollections itself pass straight through. Because the total is returned only at the end, a failure halfway never puts a partial sum into collectionText. The caller's catch counts it as a failed part and the default stays. The loop also becomes a plain while(true) with a return, instead of the i = -1 sentinel.

For the balance, I read the response, its data and the balance through null-safe locals. balanceText changes only when the final balance string is non-null. Otherwise failedParts goes up. The comment above that branch said the text is used as returned, which is no longer true, so I rewrite it. The comment on the loaded field also needs to mention the failed parts. The note that a logged-out user gets the defaults without a toast stays true: that path fetches nothing, leaves failedParts at zero and sets loaded to true.

Some things stay as they are. The user name and the visibility change still come before the fetches. The views are still looked up in the host activity, and the dialog is still left alone without a host. The fragment's public fields keep their names, so the tab set-up that constructs MineFragment with no arguments is unaffected. A null pointUtil, possible when onViewCreated had no context, now surfaces as a caught NullPointerException and counts as a failed points part instead of ending the whole load.

Take a logged-in user with two full pages of 100 collections, a third page of 37 and then an empty page, where getUserPoint throws. Today collectionText becomes "237", the exception ends doInBackground before the balance is read, loaded stays false and the balance shows the default. The toast appears only if onPostExecute runs at all. With the new code, collections show 237, points show the default, the balance is still fetched and shown, and the toast appears because failedParts is 1. Now take a disk-info response whose data is null while everything else works. Today the balance silently keeps the default with no toast. With the new code it keeps the default and the error toast appears.

A test should mock the three repositories. It should check that a throwing points call leaves collections and balance filled in with the toast shown. It should check that a null collection page leaves the collection default rather than a partial count. It should check that a null balance never reaches setText. And it should check that a logged-out user sees only defaults and no toast.

@@ -106,9 +106,11 @@
             private String collectionText = defaultText;
             private String pointText = defaultText;
             private String balanceText = defaultText;
-            // Becomes true only when doInBackground reaches its end. While false, onPostExecute
-            // shows the load-error toast.
+            // Becomes true only when doInBackground reaches its end. Each part that cannot be
+            // loaded is counted in failedParts and keeps its default text. While loaded is false
+            // or any part failed, onPostExecute shows the load-error toast.
             private boolean loaded;
+            private int failedParts;
             // Defaults to 0, which is View.VISIBLE, so the name hint shows for a logged-out user
             // and is hidden after a logged-in load.
             private int visibility;
@@ -117,6 +119,7 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 loaded = false;
+                failedParts = 0;
                 dialogLoading.show();
             }
 
@@ -127,28 +130,31 @@
                 if(localInfoUtil.isLoggedIn()) {
                     userName = localInfoUtil.getName();
                     visibility = View.INVISIBLE;
-                    int index = 0;
-                    int i = 1;
-                    // 逐页累加收藏数量，直到取到空页
-                    while(i > 0) {
-                        final List<Collection1AllBean.DataBean> data = collectionRepository.getCollections(i, 100);
-                        if(!data.isEmpty()) {
-                            index += data.size();
-                            ++i;
+                    // Each part is loaded on its own, so a failure in one keeps that part's default
+                    // and still lets the others show.
+                    try {
+                        collectionText = String.valueOf(countCollections());
+                    } catch(Exception e) {
+                        ++failedParts;
+                    }
+                    try {
+                        pointText = String.valueOf(pointUtil.getUserPoint());
+                    } catch(Exception e) {
+                        ++failedParts;
+                    }
+                    try {
+                        User1AnalogDiskInfoBean analogDiskInfo = analogDiskRepository.getAnalogDiskInfo();
+                        // The balance replaces the default only when the response, its data and the
+                        // balance are all non-null; anything missing counts as a failed part.
+                        final User1AnalogDiskInfoBean.DataBean data = analogDiskInfo == null ? null : analogDiskInfo.getData();
+                        final String balance = data == null ? null : data.getBalance();
+                        if(balance != null) {
+                            balanceText = balance;
                         } else {
-                            i = -1;
+                            ++failedParts;
                         }
-                    }
-                    collectionText = String.valueOf(index);
-                    pointText = String.valueOf(pointUtil.getUserPoint());
-                    User1AnalogDiskInfoBean analogDiskInfo = analogDiskRepository.getAnalogDiskInfo();
-                    // The balance replaces the default only when both the response and its data
-                    // are non-null; the text is used as returned.
-                    if(analogDiskInfo != null) {
-                        User1AnalogDiskInfoBean.DataBean data = analogDiskInfo.getData();
-                        if(data != null) {
-                            balanceText = data.getBalance();
-                        }
+                    } catch(Exception e) {
+                        ++failedParts;
                     }
                 }
                 loaded = true;
@@ -171,13 +177,35 @@
                     tv_minaUserPoint.setText(pointText);
                     final TextView tv_minaUserBalance = activity.findViewById(ViewIds.tv_minaUserBalance);
                     tv_minaUserBalance.setText(balanceText);
-                    if(!loaded) {
+                    if(!loaded || failedParts > 0) {
                         ToastUtil.INSTANCE.show(activity.getString(R.string.mina_error_user_data));
                     }
                     dialogLoading.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the user's collections by reading pages of 100 until an empty page comes back. A
+     * missing page or a failing request ends the count with an exception, so a partial sum is
+     * never returned as the total.
+     */
+    private int countCollections() {
+        int index = 0;
+        int i = 1;
+        // 逐页累加收藏数量，直到取到空页
+        while(true) {
+            final List<Collection1AllBean.DataBean> data = collectionRepository.getCollections(i, 100);
+            if(data == null) {
+                throw new IllegalStateException("collection page " + i + " is missing");
+            }
+            if(data.isEmpty()) {
+                return index;
+            }
+            index += data.size();
+            ++i;
+        }
     }
 
     @Override
